A rope can be tied between two holders by naming their positions, but there is no counterpart that lets go of it. Add an `untie` that takes the same level and two positions, works whichever end was named first, and leaves other ropes alone. It should answer as `tie` does: null on success, otherwise a short reason. Then a rope tied by mistake can be undone without breaking blocks.

Today `tie` writes the second position into the holder at the first one through `setRopeEnd` and returns null. The rope is therefore recorded on one side only: the holder at `from` names `to`, while the holder at `to` gets nothing written. The public side offers no way to take that back. Calling `tie` again from the same holder only points it at another end, so the holder still has a rope. The straddle command already passes two positions to `tie` and takes the returned string as its error, so a counterpart with the same shape is the easiest thing for it to pick up later.

I want `untie` to take both positions rather than one. With a single position, a rope held elsewhere that ends there could only be found by searching for its holder, and it would be unclear whether one rope or all of them should go. Two positions identify the rope exactly, and both places it can be recorded are read directly. Since whoever unties may not remember which end was given first, I check each side against the other and clear whichever names it.

Take holders at 10, 64, 10 and 20, 70, 10, tied in that order. The first one names the second. Under the present lines nothing public clears that again. With the new method, untying in the same order clears the first holder and returns null; untying with the positions swapped does the same, because the second check finds it. A repeat call then returns "no rope between 10, 64, 10 and 20, 70, 10". If the first holder has meanwhile been tied to a third position, it does not match, so that rope stays and the same message comes back.

Two holders can also be tied each way by two calls, so that each names the other. Both checks must run even when the first succeeds, hence the non-short-circuit `|`; with `||` one of the two would survive a call that reported success. I also do not demand a holder at both positions, unlike `tie`. If the block at the far end is gone, the remaining holder may still name it, and that is a rope someone would want to release. A holder with no rope returns null from `getRopeEnd`, and `end.equals(null)` is simply false.

The new entry point keeps the `SIMULATED_LOADED` guard and the "no rope mod is loaded" answer, so the rope classes stay untouched without the mod. `tie` itself keeps its behaviour. Tests should pin both argument orders, the doubly tied pair, a rope to a third position surviving, a missing far holder, and the message on a second call. One thing still has to be checked: untying while a ship is partway through a portal crossing, since a rope remembered for the landing would probably be set again.

@@ -103,6 +103,15 @@
         return SIMULATED_LOADED ? Impl.tie(level, from, to) : "no rope mod is loaded";
     }
 
+    /**
+     * Lets go of the rope between the two positions, whichever of them holds it; other ropes there
+     * stay. Null when a rope was let go, else why not.
+     */
+    @Nullable
+    public static String untie(ServerLevel level, BlockPos from, BlockPos to) {
+        return SIMULATED_LOADED ? Impl.untie(level, from, to) : "no rope mod is loaded";
+    }
+
     /** Touches Simulated classes; reached only when Simulated is loaded. */
     private static final class Impl {
         /** A rope held on a ship: its holder, the ship and the ship its end is on (null in the world). */
@@ -196,5 +205,21 @@
             ((RopeHolderBlockEntity) level.getBlockEntity(from)).setRopeEnd(to.immutable());
             return null;
         }
+
+        @Nullable
+        static String untie(ServerLevel level, BlockPos from, BlockPos to) {
+            // Either end may hold the rope, and both do when it was tied each way: always try both.
+            boolean untied = letGo(level, from, to) | letGo(level, to, from);
+            return untied ? null : "no rope between " + from.toShortString() + " and " + to.toShortString();
+        }
+
+        /** Whether the holder at {@code at} held a rope to {@code end}, which it has now let go. */
+        static boolean letGo(ServerLevel level, BlockPos at, BlockPos end) {
+            if (level.getBlockEntity(at) instanceof RopeHolderBlockEntity holder && end.equals(holder.getRopeEnd())) {
+                holder.setRopeEnd(null);
+                return true;
+            }
+            return false;
+        }
     }
 }
